`Host.startNext` only copes with intents that name their activity class. When the app asks for a web page, a settings screen or one of its own activities by action, it crashes after already stopping the current screen. An activity of this app should start either way. A request for another app's activity should return null, leave the current screen running and keep the intent available for a test to read.

`startNext` takes the intent from `shadowOf(app).nextStartedActivity`, pauses and stops `from`, and only then reads `intent.component!!.className`. An intent that is built from an action alone has a null component, so the `!!` throws a NullPointerException. An explicit intent for another package gets past the `!!`, but `Class.forName` then most likely throws ClassNotFoundException, because that app's classes are not on the test classpath. In both cases the failure comes late: the intent is already consumed and `from` is already stopped, so a test cannot recover from it.

On a device the system resolves an implicit intent against the manifests, and the result is either one of this app's activities or something outside it. I do the same with `resolveActivity(app.packageManager)` when `component` is null, and then compare the package with `app.packageName`. Replacing `!!` with an early return of null would stop the crash, but it would also refuse an activity of this app that is requested by action, and that is a screen `Host` ought to open.

For an activity outside the app, null is the natural result, since the return type already allows it. The question is what happens to the intent. If I skipped it and moved on to the next one, a request that a test may well want to check would silently disappear. So I look at the intent with `peekNextStartedActivity()`, decide, and only consume it when the activity belongs to this app. Otherwise it stays next in the queue and `from` is not touched. The consequence is that repeated calls keep returning null until the caller takes that intent with `nextStartedActivity`, so the KDoc has to say so. The class comment also promises to start each activity the app asks for, which needs narrowing to the app's own.

Take an `ACTION_VIEW` intent for a web address. Today `from` is paused and stopped, and then the `!!` throws. With the new code `component` is null, and `resolveActivity` finds nothing or an activity in another package, so `startNext` returns null with `from` still resumed and the intent still queued. Now take `Intent(activity, SubscribeActivity::class.java)`. Its component carries the app's own package, so it is consumed, `from` is paused and stopped, and `SubscribeActivity` is built and set up exactly as today. That matters because the subscribe test applies `!!` to the result of `startNext`, and the start program assigns the result back to its current screen.

A test should pin down three cases. An action that one of the manifest's filters declares, with the default category, should open that activity. A web intent should return null, leave `from` resumed, and still be returned by `nextStartedActivity` afterwards. An empty queue should still return null. One limit remains: an intent that resolves to a manifest alias would give the alias name to `Class.forName` and fail, and whether the app declares any alias still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -23,7 +25,8 @@
 /**
  * The host's part that Android does and Robolectric does not: installing the manifest's
  * ProcessLifecycleOwner initializer, binding the store's billing service (a stand-in), clearing the
- * per-app usage stand-in (which also publishes its service), setting the device's network, and starting each activity the app asks for, as the launcher and the system would.
+ * per-app usage stand-in (which also publishes its service), setting the device's network, and starting each activity
+ * of its own that the app asks for, as the launcher and the system would.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -59,13 +62,30 @@
     /** Settles the main looper in 50 ms steps, giving background threads time, until [cond] holds (at most 200 steps). */
     fun settleUntil(cond: () -> Boolean) = repeat(200) { if (!cond()) settle(50).also { Thread.sleep(20) } }
 
-    /** Starts the next activity the app asked for, pausing and stopping [from]; null when there is none. */
+    /**
+     * Starts the next activity the app asked for, pausing and stopping [from]; null when there is none.
+     *
+     * Also null when the next one is not this app's own (a web page, the system's settings). Then [from] is left as
+     * it is, and the intent stays next in the queue until the caller takes it with `nextStartedActivity`.
+     */
     fun startNext(from: ActivityController<out Activity>?): ActivityController<out Activity>? {
-        val intent = shadowOf(app).nextStartedActivity ?: return null
+        val asked = shadowOf(app).peekNextStartedActivity() ?: return null
+        val component = ownActivity(asked) ?: return null
+        // Only now take it off the queue: an intent for another app must stay there.
+        val intent = shadowOf(app).nextStartedActivity
         from?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val type = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The activity of this app that [intent] leads to; null when it leads to another app or nowhere. */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        // An implicit intent names no component: look it up in the manifest's filters, as the system would.
+        val component = intent.component
+            ?: intent.resolveActivity(app.packageManager)
+            ?: return null
+        return component.takeIf { it.packageName == app.packageName }
     }
 
     /** The texts a user reads on the activity's window, in layout order. */
